A failed intruder shot leaves a mess. If the camera refuses to start its preview or take the picture, the runtime exception escapes the background capture task, which has no error handler, so the whole app can go down on the unlock screen. The camera also stays held and the preview surface stays visible. On the save side, bad data or a JPEG without an orientation tag loses the photo and leaves an empty file in the intruder folder. Any failure should release the camera, hide the preview, keep the app running and leave no empty photo behind.

Today takeIntruderPhoto shows the preview surface and then runs capturePicture inside Completable.create on the io scheduler. It ends with a bare subscribe(). capturePicture opens the front camera if none was passed, sets the preview display, starts the preview and calls takePicture. Its only catch is for IOException. Camera.startPreview and Camera.takePicture report failure with RuntimeException, for example when the camera is busy. So that exception leaves capturePicture and Completable.create turns it into an onError. Because subscribe() was given no error consumer, RxJava hands an OnErrorNotImplementedException to its global handler. By default that handler passes it to the thread's uncaught-exception handler, which probably crashes the app.

Even short of a crash, that path is messy. The camera object is never released, so the next attempt, here or elsewhere in the app, probably cannot open it. The surface that takeIntruderPhoto made visible is only hidden inside the picture callback, and that callback never runs. The same visible surface is left when openFrontCamera returns null, because capturePicture simply does nothing in that case.

savePicture has its own failure mode. It builds the file name and opens a FileOutputStream first, and only then decodes the bytes and reads the orientation tag. It reads the tag through ei.getAttribute and passes it straight to Log.d and to equalsIgnoreCase. A JPEG without an orientation tag gives null there, so the first use throws a NullPointerException. If BitmapFactory.decodeByteArray returns null for unreadable data, a later step throws the same way. In both cases the exception is logged, but the file is already created and truncated. The intruder folder is left with an empty Intruder_yyyyMMdd_HHmmss entry. listIntruderPhotos will list it because it is readable, and the actual photo is lost.

I want one outcome across both halves. A failed shot releases what it took, hides what it showed, never ends the app, and leaves no empty file.

In capturePicture I keep the same steps but widen the catch to IOException and RuntimeException. The catch releases the camera as before and now also hides the surface. A RuntimeException from setPreviewDisplay, startPreview or takePicture then ends the same way an IOException did. When takePicture itself throws, the callback never runs, so releasing the camera in the catch cannot double-release it. When the camera cannot be opened at all, capturePicture now hides the surface and returns early. I turn the old nested "if camera != null" into that early return, which reads more plainly.

Hiding the surface needs care about threads. The camera==null path and the catch run on the io scheduler thread, and setVisibility from there would throw because only the UI thread may touch views. So I add a small private helper, hidePreview, which posts the INVISIBLE change through View.post when a surface exists. The picture callback uses the same helper. Posting is harmless even when the callback already runs on the main looper: the change just lands on the next pass rather than immediately. Keeping a single way to hide the surface means no path can forget the thread rule.

In takeIntruderPhoto I keep the throttle exactly as it is. A failed capture still counts against the two-second gap, as the comment there says. I replace the bare subscribe() with one that has an empty completion action and an error consumer. The error consumer logs through Log.e and also calls hidePreview. Once capturePicture catches RuntimeException this should rarely fire, but Completable.create catches any non-fatal Throwable. Without a consumer, anything left over would still go to RxJava's global handler. I use Log.e rather than Logger.logException because the consumer receives a Throwable, and I only know Logger.logException to be called with an Exception.

I considered only wrapping the whole Completable in a try and leaving capturePicture alone. That would stop the crash, but the camera would still be held and the surface still visible, because only capturePicture holds the camera reference it opened. So the cleanup belongs there, and the subscriber is just a backstop.

For savePicture I reorder the work so nothing touches the folder until there is a bitmap worth writing. It decodes first, and if decodeByteArray returns null it logs and returns without creating a file. It then reads the orientation through a new private helper, readOrientation. The helper returns the tag string, or null when the tag is missing or ExifInterface throws IOException on the bytes. The tag is read once into a local, and the comparisons become "6".equalsIgnoreCase(orientation) and so on, so null simply matches nothing. The mapping stays the same: 6 and 0 pass 90, 8 passes 270, 3 passes 180, and rotateBitmap is untouched. A missing or unreadable tag now falls into the existing "any other value keeps the image as decoded" case instead of throwing. The debug log becomes String.valueOf(orientation), so it prints "null" rather than failing.

Only after that does it build the same name in the same folder and open the stream. The result of compress plus a completed flush and close decides a local saved flag. An exception inside the try-with-resources, including one from close, sets saved to false in the catch. If saved is false, the file is deleted, and a failed delete is logged. The existing "savePicture: " + saved log line stays. The name format, the missing extension and quality 100 are unchanged, so existing photos and anything that lists them keep working.

Two examples. First, a JPEG whose metadata has no orientation tag. Today getAttribute returns null, the code throws before compress, and an empty Intruder_20240101_120000 file remains. With the new lines the orientation is null, no rotation is applied, compress writes the photo and saved is true. Second, startPreview throws "startPreview failed". Today the exception escapes to RxJava's global handler, the camera stays open and the surface stays visible. With the new lines the catch prints the trace, releases the camera and posts the surface back to INVISIBLE. The subscriber never sees an error.

One edge case: two saves in the same second still target the same file. If the second one fails, the delete now removes that file. But opening the FileOutputStream had already truncated the earlier photo, so the first photo was lost before the delete ran. The collision is a separate issue that I leave alone.

Tests should cover several cases. A JPEG without an orientation tag must produce a non-empty file. Undecodable bytes must produce no file at all. A compress or write failure must leave no file. For capture, a camera whose startPreview throws must end with the camera released, the surface invisible and no error reaching RxJava's global handler. A null camera with no front camera available must end with the surface hidden. The class header comment also needs to describe these failure paths.

@@ -6,6 +6,11 @@
  * camera and passes the bytes to savePicture. savePicture decodes them, rotates by the orientation
  * tag and recompresses in a second io task. The last capture time is one static field shared by
  * all callers.
+ *
+ * A capture that fails at any step releases the camera and hides the surface again, and never
+ * reaches RxJava's global error handler. savePicture only creates the output file once the bytes
+ * have decoded, and deletes it again when the JPEG could not be written, so a failed save leaves
+ * no empty photo behind.
  */
 package com.studio.vault.io;
 
@@ -61,10 +66,16 @@
                     previewSurfaceView.setVisibility(View.VISIBLE);
                 }
                 // The returned disposable is not kept, so a started capture cannot be cancelled.
+                // Anything capturePicture lets through is handled here instead of reaching
+                // RxJava's global error handler, which would end the app.
                 io.reactivex.Completable.create(emitter -> {
                     capturePicture(context, camera, previewSurfaceView);
                     emitter.onComplete();
-                }).subscribeOn(Schedulers.io()).subscribe();
+                }).subscribeOn(Schedulers.io()).subscribe(() -> {
+                }, throwable -> {
+                    Log.e("IntruderCamera", "capture failed", throwable);
+                    hidePreview(previewSurfaceView);
+                });
             }
         }
     }
@@ -148,10 +159,49 @@
         return Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
     }
 
+    /**
+     * Reads the orientation tag from the original JPEG bytes, because the decoded Bitmap carries
+     * no metadata. Returns null when the tag is missing or the metadata cannot be read, so such a
+     * picture is still saved as decoded.
+     */
+    private static String readOrientation(byte[] data) {
+        try {
+            ExifInterface ei = new ExifInterface(new ByteArrayInputStream(data));
+            return ei.getAttribute(ExifInterface.TAG_ORIENTATION);
+        } catch (IOException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static void savePicture(Context context, byte[] data) {
         io.reactivex.Completable.create(emitter -> {
             try {
+                // Decoding and rotating come before the output file is created, so data that
+                // cannot be decoded leaves nothing behind in the intruder folder.
+                Bitmap imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (imageBitmap == null) {
+                    Logger.logError("savePicture: undecodable picture data");
+                    return;
+                }
+
+                String orientation = readOrientation(data);
+                Log.d("EXIF value", String.valueOf(orientation));
+
+                // Tag values 6 and 0 pass 90 and become a 270-degree rotation; 8 passes 270
+                // and becomes 90; 3 stays 180. Any other value, or no tag at all, keeps the image
+                // as decoded.
+                if ("6".equalsIgnoreCase(orientation)) {
+                    imageBitmap = rotateBitmap(imageBitmap, 90);
+                } else if ("8".equalsIgnoreCase(orientation)) {
+                    imageBitmap = rotateBitmap(imageBitmap, 270);
+                } else if ("3".equalsIgnoreCase(orientation)) {
+                    imageBitmap = rotateBitmap(imageBitmap, 180);
+                } else if ("0".equalsIgnoreCase(orientation)) {
+                    imageBitmap = rotateBitmap(imageBitmap, 90);
+                }
+
                 File intruderDir = getIntruderFolder(context);
                 // The name has one-second resolution and no extension, so two saves within the
                 // same second target the same file.
@@ -160,34 +210,21 @@
 
                 File imageFile = new File(filename);
 
-                // The output file is opened before decoding, so a failure while decoding or
-                // reading the tag is logged after the file already exists.
+                // Quality 100 compresses the least. The photo only counts as saved when compress
+                // succeeds and the stream is flushed and closed without an exception.
+                boolean saved;
                 try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                    Bitmap imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                    // Orientation is read from the original JPEG bytes because the decoded Bitmap
-                    // carries no metadata.
-                    ExifInterface ei = new ExifInterface(new ByteArrayInputStream(data));
-                    Log.d("EXIF value", ei.getAttribute(ExifInterface.TAG_ORIENTATION));
-
-                    // Tag values 6 and 0 pass 90 and become a 270-degree rotation; 8 passes 270
-                    // and becomes 90; 3 stays 180. Any other value keeps the image as decoded.
-                    if (ei.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("6")) {
-                        imageBitmap = rotateBitmap(imageBitmap, 90);
-                    } else if (ei.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("8")) {
-                        imageBitmap = rotateBitmap(imageBitmap, 270);
-                    } else if (ei.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("3")) {
-                        imageBitmap = rotateBitmap(imageBitmap, 180);
-                    } else if (ei.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("0")) {
-                        imageBitmap = rotateBitmap(imageBitmap, 90);
-                    }
-
-                    // Quality 100 compresses the least; the result flag is only logged.
-                    boolean saved = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    saved = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
-                    Logger.logError("savePicture: " + saved);
                 } catch (Exception e) {
                     Logger.logException(e);
+                    saved = false;
+                }
+                Logger.logError("savePicture: " + saved);
+
+                // An empty or partly written file is removed so it is never listed as a photo.
+                if (!saved && imageFile.exists() && !imageFile.delete()) {
+                    Logger.logError("savePicture: could not remove " + imageFile.getPath());
                 }
             } catch (Exception e) {
                 Logger.logException(e);
@@ -204,24 +241,41 @@
             camera = openFrontCamera();
         }
 
-        if (camera != null) {
-            try {
-                // With no surface a null holder is set, so the preview runs without a display.
-                camera.setPreviewDisplay(previewSurfaceView != null ? previewSurfaceView.getHolder() : null);
-                camera.startPreview();
-                // Only the JPEG callback is given. It releases the camera it receives before
-                // saving, so one camera object serves a single shot.
-                camera.takePicture(null, null, (data, shotCamera) -> {
-                    if (previewSurfaceView != null) previewSurfaceView.setVisibility(View.INVISIBLE);
-                    shotCamera.release();
-                    savePicture(context, data);
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-                // When setting the preview display fails, the camera is released here instead of
-                // in the callback.
-                camera.release();
-            }
+        if (camera == null) {
+            // No camera could be opened, so no callback will ever hide the surface shown by
+            // takeIntruderPhoto.
+            hidePreview(previewSurfaceView);
+            return;
+        }
+
+        try {
+            // With no surface a null holder is set, so the preview runs without a display.
+            camera.setPreviewDisplay(previewSurfaceView != null ? previewSurfaceView.getHolder() : null);
+            camera.startPreview();
+            // Only the JPEG callback is given. It releases the camera it receives before
+            // saving, so one camera object serves a single shot.
+            camera.takePicture(null, null, (data, shotCamera) -> {
+                hidePreview(previewSurfaceView);
+                shotCamera.release();
+                savePicture(context, data);
+            });
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // When setting the preview display, starting the preview or taking the picture
+            // fails, the callback never runs, so the camera is released and the surface hidden
+            // here instead.
+            camera.release();
+            hidePreview(previewSurfaceView);
+        }
+    }
+
+    /**
+     * Hides the preview surface shown by takeIntruderPhoto. Posting keeps the change on the UI
+     * thread whichever thread the failure or the picture callback arrives on.
+     */
+    private static void hidePreview(SurfaceView previewSurfaceView) {
+        if (previewSurfaceView != null) {
+            previewSurfaceView.post(() -> previewSurfaceView.setVisibility(View.INVISIBLE));
         }
     }
 }
